Favicon retrieval treats every external web page the same way. An administrator who knows that some sites never yield a usable icon, or should not be contacted, cannot leave just those out. Please let the channel property channel.favicon-mgr.excluded-urls list URL prefixes, separated by commas or whitespace and compared ignoring case. Matching pages show the default icon at once, even if one was fetched earlier. Without the property, nothing changes.

In getIcon, once the case that returns the channel's own favicon is past, every source URL goes straight to building a file name and a relative path under FAVICON_DIR. Nothing at that point asks whether this particular address is worth handling. The settings read at the end of initProperties are timeouts, and they apply to all sites alike. Shortening them to spare users the wait on a few hopeless sites also penalises the slow sites that do answer. AbstractWebPage passes its own getUrl() to getIcon, so the addresses come from whatever pages contributors register, and an administrator has no say over individual ones.

I add a list of URL prefixes, read from channel.favicon-mgr.excluded-urls beside the other channel.favicon-mgr settings. Prefixes suit this better than bare host names, because one entry can cover a scheme, a whole site or a single section of it, and no URL parsing is needed that could fail on an odd address. Regular expressions would be more powerful, but dots and question marks in addresses would need escaping, which is easy to get wrong in a property. The price of plain prefixes is that a site entry without its trailing slash also matches longer host names that begin the same way, so the field comment recommends the slash.

The check sits before the file name is built, so an excluded page gets DEFAULT_ICON without any file lookup or download being started for it. That also means an icon already stored for such a page is no longer used, which I prefer to a result that depends on whether the page was visited before the setting was made. The case that returns the channel's own favicon still comes first, so an entry that happens to cover the current site does not affect it.

Take the value "ftp:, mailto:". It splits into the two prefixes "ftp:" and "mailto:". A source URL beginning with "FTP:" currently proceeds to the file name step like any other; with the setting it returns DEFAULT_ICON, because regionMatches ignores case. A URL beginning with "https:" matches neither prefix and proceeds as it does today. A value such as ",ftp:" splits into an empty string and "ftp:", and an empty prefix would match every address, so isExcluded skips empty entries. When the property is missing or empty the array has no elements and the loop never runs.

The array is replaced as a whole whenever initProperties runs, so a request that is looping over the old one is not disturbed. Tests should pin down a match and a non-match, a match differing only in case, mixed comma and space separators, a leading comma that must not exclude everything, and an unset property leaving results unchanged. A further case should check that a page with a stored icon returns the default one once it is excluded.

@@ -84,6 +84,12 @@
   private long                      htmlDownloadTimeout = 5000;
   private long                      faviconDownloadTimeout = 5000;
 
+  /**
+   * URL prefixes of the web pages for which no favicon must be retrieved.
+   * End a site prefix with a "/" to avoid matching longer host names.
+   */
+  private String[]                  excludedUrlPrefixes = new String[0];
+
   /** Last failed download attempt cache */
   private final ObjectLongHashMap failedAttemptCacheMap = new ObjectLongHashMap();
 
@@ -116,6 +122,25 @@
     processingTimeout = CHANNEL.getLongProperty("channel.favicon-mgr.timeout", processingTimeout);
     htmlDownloadTimeout = CHANNEL.getLongProperty("channel.favicon-mgr.html-download-timeout", htmlDownloadTimeout);
     faviconDownloadTimeout = CHANNEL.getLongProperty("channel.favicon-mgr.favicon-download-timeout", faviconDownloadTimeout);
+
+    // Prefixes are separated by commas and/or whitespaces
+    String excludedUrls = CHANNEL.getProperty("channel.favicon-mgr.excluded-urls");
+    excludedUrlPrefixes = Util.notEmpty(excludedUrls) ? excludedUrls.trim().split("[\\s,]+") : new String[0];
+  }
+
+  /**
+   * Indicate if the given web page is excluded from favicon retrieval (case is ignored).
+   * @param sourceUrl the URL of the web page
+   * @return true if the URL starts with one of the excluded prefixes
+   */
+  private boolean isExcluded(String sourceUrl) {
+    for (String prefix : excludedUrlPrefixes) {
+      // An empty prefix (e.g. leading comma in the property) would match any URL
+      if (!prefix.isEmpty() && sourceUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private FaviconManager() {
@@ -203,6 +228,11 @@
     // If this is a link to the current site, use the channel's favicon
     if (sourceUrl.startsWith(CHANNEL.getUrl())) {
       return CHANNEL.getProperty("channel.favicon");
+    }
+
+    // Excluded web pages always use the default icon, even if a favicon was previously stored
+    if (isExcluded(sourceUrl)) {
+      return DEFAULT_ICON;
     }
 
     String filename = FileDocument.getNewDocumentFileName("favicon_" + Util.buildID(sourceUrl), "ico", CHANNEL.getRealPath(FAVICON_DIR));
